The four clock checks, checkClockOrder, compareClocks, checkClockPace and compareClockTicks, can print a verdict that contradicts what the clock did. Each one may read the system clock a second time while it is still choosing its message. If the clock is set back between those reads, the check can report "Ok, time still moving forward" even though time has just gone backwards. Each check should judge one pair of readings, so its message is always true of that pair. The three messages, their wording and the method names should stay as they are.

Each of the four checks stores one reading in before and then works through an if, else if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals before. The final else is reached when both conditions are false. So a check that looks like a comparison of two readings can really involve three, and the two conditions can be looking at different moments.

The cause is that the else branch is only right if both conditions examined the same value. For a single value, not less than before and not equal to before leaves only greater than before, which is what "Ok, time still moving forward" claims. With two separate readings that conclusion does not hold: the first reading is known to be at least before, the second is known to differ from before, and nothing rules out the second being smaller. These methods exist to notice the clock moving backwards, so misreporting exactly that event defeats their purpose.

Take before as 1000, with the first condition reading 1000 and the second reading 998 because the clock was adjusted in between. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is two milliseconds behind. With one later reading per check, the value judged is either the 1000, which gives "Time stood still!", or the 998 if the adjustment lands earlier, which gives "Time travelling, woo hoo!". Each message is true of the pair it was chosen from.

A second example shows the middle branch going wrong as well. With before at 1000, a first condition reading of 1001 and a second of 1000, the present chain prints "Time stood still!" although the clock went forward and then back. With a single later reading of 1001, the verdict is that time is moving forward, which is correct for 1000 and 1001. The method does not notice an adjustment that happens after that reading, and it should not claim to; it only has to be honest about the interval it measured.

The smallest repair would be a local after in each method, with both conditions rewritten to use it. That works, but it leaves the same chain written out four times, and the same mistake has to be put right in every copy. I prefer to have each check take its two readings and hand them to one method, printClockVerdict, which receives before and after as parameters and makes the choice. Because it never touches the clock itself, the decision cannot drift between readings, and the rule for the three cases lives in one place.

I considered switching to System.nanoTime(), which is the usual source for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so setting the system time back would not show up and the "Time travelling, woo hoo!" branch would lose its meaning. Staying with System.currentTimeMillis() keeps the checks about the thing they are checking. The order of the comparisons also stays, less than first, then equal, then everything else, and so do the message texts and the use of System.out.

There is one small shift in behaviour to accept knowingly. Today, if the first condition reads a value equal to before and the millisecond ticks over before the second condition reads, the method reports movement. With one later reading, that run reports "Time stood still!" instead. So that message may turn up slightly more often on a fast machine. It is still accurate, since the two readings compared really are equal at millisecond resolution, and which of the two messages appears already depends on timing.

Two comments need attention along with the logic. The one in checkClockOrder explains the backwards case in terms of the second read being smaller than before; it belongs beside the comparison, now expressed in terms of after, together with the reason both readings arrive as arguments. The description at the top of the class says that four methods print a verdict after comparing wall-clock readings. The comparison itself moves into the shared helper, so that sentence should say that the four take two readings each and leave the verdict to it.

For tests, the real clock cannot be steered, so calling the four checks can only show that one of the three messages comes out. I leave printClockVerdict package-private, like the methods around it, so that a test in the same package can pass readings directly and capture standard output. It should pin three pairs: 1000 and 998 give the time travelling message, 1000 and 1000 give the stood still message, and 1000 and 1001 give the moving forward message. A one millisecond step back, 1000 and 999, is worth adding as the boundary of the first comparison.

@@ -1,7 +1,7 @@
 /*
  * Holds only instance helpers and no fields: five methods return a new Date of the current time,
- * four print a verdict after comparing wall-clock readings, two always throw an unchecked
- * exception, and one counts to ten; no call order is required.
+ * four take two wall-clock readings each and leave the printed verdict to one shared helper, two
+ * always throw an unchecked exception, and one counts to ten; no call order is required.
  */
 package com.quademex.cy.ui.lclcal11;
 
@@ -10,11 +10,17 @@
 public class MiscTasks {
     void checkClockOrder() {
 	long before = System.currentTimeMillis();
-	// If the system clock is moved backwards between reads, the second read is smaller than before
+	long after = System.currentTimeMillis();
+	printClockVerdict(before, after);
+    }
+    // Both readings are passed in, so every comparison judges the same pair. Reading the clock again
+    // in here could let a step backwards end up in the last branch.
+    void printClockVerdict(long before, long after) {
+	// If the system clock is moved backwards between the two readings, after is smaller than before
 	// and the first message prints.
-	if (System.currentTimeMillis() < before)
+	if (after < before)
 	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == before)
+	else if (after == before)
 	    System.out.println("Time stood still!");
 	else
 	    System.out.println("Ok, time still moving forward");
@@ -34,21 +40,13 @@
     }
     void compareClocks() {
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == before)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	long after = System.currentTimeMillis();
+	printClockVerdict(before, after);
     }
     void checkClockPace() {
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == before)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	long after = System.currentTimeMillis();
+	printClockVerdict(before, after);
     }
     Date dateStamp() {
 	// A Date keeps the milliseconds since the epoch taken when it was built, so the returned time
@@ -67,12 +65,8 @@
     }
     void compareClockTicks() {
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == before)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	long after = System.currentTimeMillis();
+	printClockVerdict(before, after);
     }
     Date nowDate() {
 	return new Date();
